The mediation code gets ad type, network and event names as plain strings, probably from server configuration, but nothing here says whether such a string is one the code knows. Only placement keys have a check. Callers also have no shared way to go from an interstitial or reward video ad type to its default placement key, or back again. So each caller has to keep its own list of literals, and those lists can drift from the declared names. I want one exact, case-sensitive lookup for each group, plus the two-way mapping between ad types and default placements. The existing names and the placement check must keep working as they do today.

The constants file groups its names in nested interfaces. AdTypes, AdNetworks, AdEvents and the rest are plain String and int fields. The only behaviour it has is in the abstract class DefaultPlacements. Its isDefaultPlacement switches on the key and returns true for "default_reward_video" and "default_interstitial", and false otherwise. That check is used to route placements: AdManager3 sends a key to secondaryCache when isDefaultPlacement says true, and to defaultCache otherwise. The other groups have nothing like it. Code that reads a network name or an ad type from configuration can only test it against the constants one by one, in a hand-written chain. The link between ad types and default placements also exists only in people's heads. "interstitial" goes with "default_interstitial" and "reward_video" goes with "default_reward_video", but nothing in the code says so.

I want to add static lookups next to the groups they check, and to follow the pattern DefaultPlacements already sets. Each lookup goes in an abstract class with public static methods that switch over the interface constants. Those constants are compile-time String constants, so they are valid case labels. The file keeps its own style, and no caller that reads AdTypes.bannerType or AdNetworks.admobNetwork notices anything.

I considered three other ways and rejected them. Static methods inside the interfaces themselves would need Java 8 interface statics. The file deliberately put its one method in an abstract class, so I stay with that. Turning the groups into enums would change the type of every constant, and every caller that uses these names as Strings would break. A public String array of all names in each interface would be shared and mutable, and any caller could overwrite entries. A switch has none of these problems, and it fails at compile time if a label is not a constant.

There are three new classes. AdTypeLookup holds isKnownAdType, which is true for the four names in AdTypes. It also holds defaultPlacementFor, which maps "interstitial" to defaultInterstitialId and "reward_video" to defaultRewardVideoId, and returns null for anything else. AdNetworkLookup holds isKnownNetwork for the five network names. AdEventLookup holds isKnownEvent for the six event names, including "fill_timeout". DefaultPlacements gets adTypeOf, the reverse of defaultPlacementFor. It gives the ad type of a default placement key, or null for any other key.

Banner and native get null from defaultPlacementFor on purpose. The class comment says DefaultPlacements holds the only two keys that selectStore routes to secondaryCache. Inventing default placements for banner or native would either break that statement or suggest routing that does not exist. Nothing about routing changes: isDefaultPlacement keeps its body, its result and its null behaviour.

Matching is exact and case sensitive. "Banner" is not "banner", and " admob" with a leading space is not "admob". I am not adding trimming or lower-casing. The AdTypes comment already warns that AdTimer.schedule compares against the same literals, so the declared spelling is the contract. A lookup that quietly accepted other spellings would say yes to strings that the rest of the code treats as different.

For null, every new method behaves like isDefaultPlacement, and for the same reason: switching on a null String throws NullPointerException. I state that in each comment rather than adding a separate rule. A caller that already passes a possibly-null key to isDefaultPlacement then meets the same rule everywhere.

Some examples. Today a string like "banner" can only be checked by hand. Under the new code, AdTypeLookup.isKnownAdType("banner") is true and isKnownAdType("Banner") is false. AdTypeLookup.defaultPlacementFor("reward_video") returns "default_reward_video", and defaultPlacementFor("native") returns null. DefaultPlacements.adTypeOf("default_interstitial") returns "interstitial", and adTypeOf("my_custom_slot") returns null. isDefaultPlacement("default_interstitial") is true today and stays true. AdNetworkLookup.isKnownNetwork("googleadx") is true and isKnownNetwork("google_adx") is false.

The header comment says the groups live in nested interfaces and one abstract class. With the new classes that becomes false, so I reword it to say that abstract classes next to some interfaces hold the static lookups. The comment on AdTypes about AdTimer.schedule stays true, and so does the comment on DefaultPlacements. The hex strings, MediationKeys and AdTimings are outside this purpose and stay as they are.

A test should pin down several things. Each lookup returns true for every declared constant in its group, and false for near misses that differ in case or underscores. Each new method throws NullPointerException on null. For both default keys, defaultPlacementFor(adTypeOf(key)) returns the key. Across all four ad types, adTypeOf(defaultPlacementFor(type)) returns the type wherever the inner result is not null. adTypeOf(key) should be non-null exactly when isDefaultPlacement(key) is true, so the new mapping and the existing routing cannot drift apart. The test should also check that banner and native map to null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mediation code: ad type names, network names, default placement keys,
  * mediation keys, event names, timing values and fixed hex strings. They are grouped in nested
- * interfaces and one abstract class, and interface fields are implicitly public static final.
+ * interfaces, and interface fields are implicitly public static final. Abstract classes next to
+ * some of the interfaces hold static lookups that check a plain string against those constants.
  */
 package com.ads.mediation;
 
@@ -18,12 +19,61 @@
         String nativeType = "native";
     }
 
+    /**
+     * Exact, case sensitive checks for the names in AdTypes. A null argument throws
+     * NullPointerException, as in DefaultPlacements.isDefaultPlacement.
+     */
+    abstract class AdTypeLookup {
+        public static boolean isKnownAdType(String adType) {
+            switch (adType) {
+                case AdTypes.bannerType:
+                case AdTypes.rewardVideoType:
+                case AdTypes.interstitialType:
+                case AdTypes.nativeType:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the default placement key for interstitial and reward video, and null for
+         * every other name, since banner and native have no default placement.
+         */
+        public static String defaultPlacementFor(String adType) {
+            switch (adType) {
+                case AdTypes.interstitialType:
+                    return DefaultPlacements.defaultInterstitialId;
+                case AdTypes.rewardVideoType:
+                    return DefaultPlacements.defaultRewardVideoId;
+            }
+            return null;
+        }
+    }
+
     interface AdNetworks {
         String admobNetwork = "admob";
         String mopubNetwork = "mopub";
         String facebookNetwork = "facebook";
         String ironSourceNetwork = "ironsource";
         String googleAdxNetwork = "googleadx";
+    }
+
+    /**
+     * Exact, case sensitive check for the names in AdNetworks. A null network throws
+     * NullPointerException.
+     */
+    abstract class AdNetworkLookup {
+        public static boolean isKnownNetwork(String network) {
+            switch (network) {
+                case AdNetworks.admobNetwork:
+                case AdNetworks.mopubNetwork:
+                case AdNetworks.facebookNetwork:
+                case AdNetworks.ironSourceNetwork:
+                case AdNetworks.googleAdxNetwork:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -46,6 +96,21 @@
             return false;
         }
 
+        /**
+         * Returns the ad type a default placement key belongs to, or null for any other key; the
+         * reverse of AdTypeLookup.defaultPlacementFor. A null placementKey throws
+         * NullPointerException, as in isDefaultPlacement.
+         */
+        public static String adTypeOf(String placementKey) {
+            switch (placementKey) {
+                case defaultInterstitialId:
+                    return AdTypes.interstitialType;
+                case defaultRewardVideoId:
+                    return AdTypes.rewardVideoType;
+            }
+            return null;
+        }
+
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -61,6 +126,25 @@
         String clickEvent = "click";
         String completeEvent = "complete";
         String fillTimeoutEvent = "fill_timeout";
+    }
+
+    /**
+     * Exact, case sensitive check for the names in AdEvents. A null event throws
+     * NullPointerException.
+     */
+    abstract class AdEventLookup {
+        public static boolean isKnownEvent(String event) {
+            switch (event) {
+                case AdEvents.requestEvent:
+                case AdEvents.fillEvent:
+                case AdEvents.impressionEvent:
+                case AdEvents.clickEvent:
+                case AdEvents.completeEvent:
+                case AdEvents.fillTimeoutEvent:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface AdTimings {
